In a category's game list, the chosen tag is easy to lose. When the system recreates the screen, the choice is forgotten and the list goes back to being unfiltered. Nothing in the tag row says that all games are showing, and the only way back to them is to tap the coloured tag again. The row should start with a 全部 entry that is highlighted when no tag is chosen and clears the choice when tapped. The choice should survive recreation, scroll into view, and be dropped if the category no longer offers that tag.

The whole filter lives in one field, mSelectedTag, where null means no filter. Its comment says it is read at each page request and at each game tap, so whatever sits in that field decides what the user gets. The only assignment to it after construction is the toggle in selectTag. Nothing writes it to saved state and nothing reads it back, so a recreated fragment starts with null however the user left the list.

That is worse than a lost colour. If the view model outlives the fragment, as such models usually do across a rotation, the list may still hold games for a tag while the new fragment asks for its next page with no filter. I infer that from the field and still have to check it against the base class, but keeping the field's value across recreation is right either way.

The second gap is in the row itself. TagsAdapter binds exactly the strings in mTags, and getItemCount returns mTags.size(). With nothing selected, every entry takes the primary text color, so the row never states that all games are showing. To clear a filter the user has to know that a second tap on the coloured tag does it, and in a long row that tag may have scrolled out of sight. Yet the concept already has a name in this code: a game tap with no tag selected builds its source label from the text 全部.

So I give the row a leading entry with that text, standing for the null tag. I could insert the string into mTags, but then the list would mix real tags with a label, and comparing or sending it would need a special case everywhere. Keeping mTags as the category's own tags and shifting positions in the adapter is cleaner. Position 0 maps to null and position n to mTags.get(n - 1), which lines up with what null already means in the field.

Selection then needs a comparison that accepts null on both sides. The present tag.equals(mSelectedTag) would throw for a null tag, so one small helper decides whether an entry is the active one, and both the toggle and the coloring use it. The text for the unfiltered case becomes a single constant shared by the row and the source label. The label a game tap produces stays the same: "(分类:全部)" without a tag and "(分类:A)" with "A" selected.

Take a category with tags "A" and "B". Today the row has two entries, and tapping "A" with nothing selected sets the field to "A" and refreshes. A second tap on "A" gives null and refreshes again. With the new row there are three entries, and "A" sits at position 1. Those two taps give the same field values and the same refreshes, and with "A" selected, tapping 全部 also gives null. The second-tap habit keeps working, since nothing about it is wrong.

Tapping 全部 when nothing is selected is a case that cannot arise today. A refresh there would throw away the loaded pages only to ask for the same ones. I split the tap handling in two: selectTag works out which tag should become active, and a second step applies it, returning early if it is already active. For a real tag the toggle never asks for the value already held, so the early return only matters for the unfiltered entry.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, ahead of the super call. The order matters because I don't want to depend on when the base class starts its first load. If that load begins anywhere in the base's own setup, the field must already hold the restored tag. Reading it after super.onViewCreated, where the row is set up, would risk a first page without the filter.

A restored tag raises a question about the time before the tags arrive. They are fetched anew once the view exists, and the row is empty until then. If that request fails, a filter restored as "B" would leave the user with a narrowed list, no highlighted entry and no way to clear it. So when mTags is empty and a tag is restored, I put that tag into mTags before the adapter is set. The row then shows 全部 and "B" at once, and the fetched tags replace this stand-alone entry, because the callback clears the list first.

When the tags do arrive, the restored one may be missing because the category has changed. Keeping it would filter the list by something the row can neither show nor highlight. The callback therefore checks whether mTags contains the selected tag, and if it doesn't, the tag is cleared through the same path a tap uses, with the row recolored and the list refreshed. For a restored "B" and fetched tags "A" and "C", the field becomes null, 全部 is highlighted and an unfiltered refresh goes out. An earlier filtered request may still be running at that point. That is the same situation as two quick taps today, so the view model probably deals with it, though it is worth checking.

If the restored tag is still there, the row scrolls to it. With "A", "B" and "C" fetched and "C" selected, that means position 3. I use the immediate scroll here, since the row has just been filled and an animation would only be a distraction. After a tap I use the smooth one, so a half-visible tag slides fully into view, and clearing a filter brings the highlighted 全部 back on screen.

An empty category keeps an empty row. A lone 全部 with nothing to choose between would be clutter, so the count is 0 when mTags is empty and its size plus one otherwise. If a tag was restored and the fetched list is empty, the tag is absent and gets dropped, and asking an empty row to scroll to position 0 does no harm. I also keep notifyDataSetChanged rather than rebinding only the two affected positions. The row is small, and a full rebind stays correct even if the same tag were to appear twice.

The class is started by name through the normalFragmentName extra, and a view binding class takes the fragment as its target, so the class name and the three view fields must stay as they are. Saved state written before this change has no entry for the tag, and getString then returns null, which is simply the unfiltered list. The one thing others could notice is that every tag moves one place to the right, so any test that picks a tag by its index in the row needs checking.

A test should pin the recreation path first: select "B", recreate, and expect the first page request to carry "B" and the row to highlight it. Next comes the dropped tag, where the fetched list lacks "B" and the list ends up unfiltered. It should also check that tapping 全部 clears a selection with one refresh, that tapping it again sends none, and that a second tap on a selected tag still clears it. Last, no tags should mean no entries, and a failed tag request after restoring "B" should still leave two.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's games in a paged list under a horizontal row of the category's tags, both
  * fetched by the category id in the fragment arguments. The tags load once when the view is made.
- * Tapping a tag stores it in mSelectedTag, recolors the row and refreshes the list, whose page
- * requests carry the tag as a filter. The skeleton view stays until the first load ends, whether
+ * The row starts with an entry for all games, which stands for no tag. Tapping an entry stores its
+ * tag in mSelectedTag, recolors the row and refreshes the list, whose page requests carry the tag
+ * as a filter. The selected tag is kept in the saved state and is dropped when the loaded tags no
+ * longer include it. The skeleton view stays until the first load ends, whether
  * with games, nothing or an error.
  */
 package com.gh.gamecenter.category;
@@ -37,13 +39,20 @@
  */
 public class NewCategoryListFragment extends ListFragment<GameEntity, NormalListViewModel<GameEntity>> {
 
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
+     * Names the unfiltered list, both in the tag row and in the source label of a game tap.
+     */
+    private static final String ALL_TAGS = "全部";
+
     RecyclerView tagsRecyclerView;
     View skeletonView;
     ConfigFilterView configFilterView;
 
     /**
-     * TagsAdapter reads this list directly, so it is changed in place and the adapter is notified
-     * after each change.
+     * TagsAdapter reads this list directly, so it is changed in place and the adapter, once set, is
+     * notified after each change. It holds real tags only: the row's entry for all games is added
+     * by the adapter.
      */
     private final List<String> mTags = new ArrayList<>();
     /**
@@ -77,9 +86,30 @@
     }
 
     @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        // The tag is restored ahead of super, so that no load started by the base class can go out
+        // without the filter.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, mSelectedTag);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tagsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (mTags.isEmpty() && mSelectedTag != null) {
+            // A restored tag is shown on its own until the tags arrive, so the filter can be seen
+            // and cleared even if they never do.
+            mTags.add(mSelectedTag);
+        }
         tagsRecyclerView.setAdapter(new TagsAdapter());
         // Tags are fetched on the io scheduler and delivered on the main thread, where the row's
         // adapter may be touched.
@@ -94,6 +124,16 @@
                         mTags.clear();
                         mTags.addAll(tags);
                         tagsRecyclerView.getAdapter().notifyDataSetChanged();
+                        if (mSelectedTag == null) {
+                            return;
+                        }
+                        if (mTags.contains(mSelectedTag)) {
+                            tagsRecyclerView.scrollToPosition(positionOf(mSelectedTag));
+                        } else {
+                            // The category no longer has the tag, so the row could not show what
+                            // the list is filtered by.
+                            applyTag(null);
+                        }
                     }
                 });
     }
@@ -117,11 +157,37 @@
         skeletonView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the row's entry for this tag is the active one. A null tag is the entry for all
+     * games.
+     */
+    private boolean isSelected(String tag) {
+        return tag == null ? mSelectedTag == null : tag.equals(mSelectedTag);
+    }
+
+    /**
+     * The tag's place in the row, where the entry for all games comes first.
+     */
+    private int positionOf(String tag) {
+        return tag == null ? 0 : mTags.indexOf(tag) + 1;
+    }
+
     private void selectTag(String tag) {
-        // Tapping the selected tag again clears it, and any other tag replaces it. For example,
-        // with "A" selected, tapping "A" gives null and tapping "B" gives "B".
-        mSelectedTag = tag.equals(mSelectedTag) ? null : tag;
+        // Tapping the selected tag again clears it, and any other entry replaces it. For example,
+        // with "A" selected, tapping "A" or the entry for all games gives null and tapping "B"
+        // gives "B".
+        applyTag(isSelected(tag) ? null : tag);
+    }
+
+    private void applyTag(String tag) {
+        // Only a tap on the entry for all games while it is active ends here: the list already
+        // shows what was asked for.
+        if (isSelected(tag)) {
+            return;
+        }
+        mSelectedTag = tag;
         tagsRecyclerView.getAdapter().notifyDataSetChanged();
+        tagsRecyclerView.smoothScrollToPosition(positionOf(tag));
         // The refresh comes after the tag is set, so its first page already carries the new
         // filter.
         mListViewModel.load(LoadType.REFRESH);
@@ -140,18 +206,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagsViewHolder holder, int position) {
-            String tag = mTags.get(position);
-            holder.tagTv.setText(tag);
-            // The selected tag takes the theme color and every other tag the primary text color.
-            // notifyDataSetChanged in selectTag rebinds every row so the colors follow the
+            // The first entry stands for all games and has no tag.
+            String tag = position == 0 ? null : mTags.get(position - 1);
+            holder.tagTv.setText(tag == null ? ALL_TAGS : tag);
+            // The active entry takes the theme color and every other entry the primary text color.
+            // notifyDataSetChanged in applyTag rebinds every row so the colors follow the
             // selection.
-            holder.tagTv.setTextColor(getResources().getColor(tag.equals(mSelectedTag) ? R.color.theme : R.color.textPrimary, null));
+            holder.tagTv.setTextColor(getResources().getColor(isSelected(tag) ? R.color.theme : R.color.textPrimary, null));
             holder.tagTv.setOnClickListener(v -> selectTag(tag));
         }
 
         @Override
         public int getItemCount() {
-            return mTags.size();
+            // Without tags there is nothing to choose between, so the row stays empty.
+            return mTags.isEmpty() ? 0 : mTags.size() + 1;
         }
     }
 
@@ -180,7 +248,7 @@
             ((TextView) holder.itemView.findViewById(R.id.game_des)).setText(game.getBrief());
             // mSelectedTag is read when the row is tapped, not when it is bound. The source label
             // therefore names the filter in effect at tap time, or a fixed text when none is set.
-            holder.itemView.setOnClickListener(v -> GameDetailActivity.launchWithEntity(mContext, game, "(分类:" + (mSelectedTag == null ? "全部" : mSelectedTag) + ")"));
+            holder.itemView.setOnClickListener(v -> GameDetailActivity.launchWithEntity(mContext, game, "(分类:" + (mSelectedTag == null ? ALL_TAGS : mSelectedTag) + ")"));
         }
 
         @Override
